The feedback test only looks at the submission count at the end of each step, so it still passes if feedback is sent too early: when the sheet opens, or when the "other" kind is tapped before any words are confirmed. It should fail in those cases, because asking first is the behaviour it describes.

The test taps feedback, taps the poor-quality kind and awaits one tracked submission. It then taps feedback and the "other" kind, fills in the details, confirms and awaits two. Each await only says that the total reaches a number, not which tap brought it there. The comment above the steps makes a stronger claim: a kind is sent at once, while the last one asks for the user's words first. Nothing in the present lines holds the screen to the second half of that.

Two wrong screens show the gap. Suppose "other" submits on its tap and the confirm button sends nothing: the count goes 1, then 2 before the words are typed, and the await for 2 is satisfied as soon as it starts. Likewise, if opening the sheet submits and picking poor quality does nothing, the await for 1 passes. With the count read between the steps, the first case finds 2 where 1 is expected just before confirming, and the second finds 1 where 0 is expected while the sheet is open. A correct screen gives 0, 1, 1, 2 and still passes.

I use plain equality for the in-between checks rather than another await, because an await for a value the count already holds returns at once and adds nothing over a direct assertion. What matters is where they stand. Tracking follows a tap asynchronously, so a check straight after the click could run before a stray event lands. I therefore read the first count once the sheet's poor-quality button is there, and the second after the details field has been found and filled. An event delayed beyond those points could still slip past, but the window is much narrower, and a fixed sleep would only slow the test.

The count is now needed in four places, so I give it one local lambda over the collected names instead of repeating the predicate. Both existing awaits keep their values, 1 and 2, so no present check is loosened.

@@ -168,22 +168,30 @@
         // subscription exists before the first click and each event is appended as it is emitted.
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { analytics.trackedEvents().collect { tracked += it } }
         val submitted = AnalyticsEvent.IMAGE_FEED_IMAGE_FEEDBACK_SUBMITTED.eventName
+        val submissions = { tracked.count { it == submitted } }
 
         // A kind of the first commit's sheet is sent at once; the last one asks for the user's words first.
         feed.click(button(label(R.string.imagine_feedback)))
+        // Opening the sheet submits nothing by itself; without this check, a submission sent on
+        // opening would pass for the one the kind's tap sends.
+        feed.awaitNode(button(label(R.string.imagine_feedback_poor_quality)))
+        assertEquals(0, submissions())
         feed.click(button(label(R.string.imagine_feedback_poor_quality)))
         // Tracking follows the tap asynchronously, so the count is awaited; exactly one submission
         // so far.
-        feed.await { tracked.count { it == submitted } == 1 }
+        feed.await { submissions() == 1 }
         feed.click(button(label(R.string.imagine_feedback)))
         feed.click(button(label(R.string.imagine_feedback_other)))
         feed.awaitNode(FeedDriver.text(label(R.string.imagine_feedback_details)))
         // The details field is found as the only node with EditableText rather than by a tag.
         feed.awaitNode { it.config.getOrNull(SemanticsProperties.EditableText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("too dark"))
-        // The confirm button uses the platform's own OK string, not an app resource; confirming
-        // brings the count to two.
+        // Neither picking the last kind nor typing the words submits anything: the count still
+        // stands at the first kind's one. It is read this late to give a stray event time to land.
+        assertEquals(1, submissions())
+        // The confirm button uses the platform's own OK string, not an app resource; only
+        // confirming brings the count to two.
         feed.click(button(activity.getString(android.R.string.ok)))
-        feed.await { tracked.count { it == submitted } == 2 }
+        feed.await { submissions() == 2 }
         // Cancelling ends the collection so the coroutine does not keep running after the test.
         collecting.cancel()
     }
